An API instance made with TalleroApi.createInstance stays tied to the Properties object the caller passed in. If the caller later changes or clears that object, for example to prepare a second instance with another username, the settings behind the first instance change too. The caller's settings are also present only as fallback defaults, so any lookup other than getProperty misses them. Each instance should keep the settings it was given at creation, including defaults the caller's Properties carries, and hold them as ordinary entries. The server URL argument must still win, and the caller's object must stay unmodified.

createInstance is described in its own comment as always building a new, independent instance, but the settings it hands over are not independent. The line new Properties(properties) does not copy anything. It creates an empty table that holds a reference to the caller's object as its defaults, and then setProperty puts the server URL on top. Every other setting is still fetched from the caller's object at the moment somebody asks for it.

That has two consequences. First, a change the caller makes after createInstance returns is seen by any later getProperty call on the same settings. Second, defaults are a special case in Properties: getProperty and stringPropertyNames consult them, while get, containsKey, size, entrySet and putAll do not. Code that receives this object and uses one of those sees the server URL and nothing else.

Take a caller who sets tallero.username to alice and passes urlA as the server URL. At present, getProperty on the resulting object gives alice, but containsKey for that key is false and size() is 1. If the caller then sets the username to bob on their own object to build a second instance, getProperty on the first instance's settings now gives bob. With the new lines, containsKey is true, size() is 2, and the first instance's settings still say alice after the caller switches to bob.

The obvious short fix is an empty Properties plus putAll, but it trades one fault for another. putAll copies only the direct entries, so a caller whose own Properties was constructed over a base set would lose everything in the base, which getProperty finds today. With a base holding alice as the username and an empty object on top, putAll would yield no username at all. clone is no better, because the clone keeps pointing at the same defaults object. Going through stringPropertyNames and reading each value with getProperty flattens all levels, with the same precedence a lookup has now.

Entries with a non-String key or value are left out of the copy. Nothing reachable is lost by that: getProperty does not return such values today, and since they sit in the defaults, get on the wrapping object does not return them either. A null properties argument is accepted by the present constructor call and simply means no defaults, so the copy treats it as an empty set instead of failing. A null check on each value covers a key removed by another thread between collecting the names and reading them; setProperty would otherwise throw on the null.

The order of the last two steps matters and stays as it is: the server URL is set after the settings are in place, so a tallero.serverUrl in the caller's properties is still overridden, and only in the copy. Ordinary callers notice no difference. The example program fills in a username and password, calls createInstance and connects, and it gets the same values as before. The one visible difference is for somebody who alters the Properties afterwards and expects the instance to follow. The Javadoc should therefore say plainly that settings are taken during the call.

TalleroApiImpl receives the object through the same constructor call, so its signature is not touched. It probably reads most settings through getProperty, which returns the same strings as before at creation time. It still has to be checked whether it enumerates the entries anywhere, since such code would now meet the username and the rest where it used to meet only the URL. The comment over the key constants also needs a small correction, because the values now pass through this class, though their meaning is still decided elsewhere.

A test should pin down that changing or clearing the caller's Properties after createInstance leaves the instance's settings alone, and that a username supplied only through the defaults of the caller's object still arrives. It should also confirm that the URL argument beats a different tallero.serverUrl in the properties, and that the caller's object is unchanged after the call.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Property key names only; the values are read elsewhere.
+     * Property key names only. {@link #createInstance(String, Properties)} copies the
+     * values as they are; they are interpreted elsewhere.
      */
     public static final String PROPERTIES = "tallero.properties";
     public static final String USERNAME = "tallero.username"; 
@@ -36,9 +37,14 @@
 
     /**
      * Creates a {@code TalleroApi} instance.
-     *
-     * @param serverUrl the server URL to connect to
-     * @param properties properties for connection settings.
+     * <p>The settings are copied during this call. Later changes to {@code properties}
+     * do not reach the returned instance, so the same object can be altered and used
+     * again to create another one.
+     *
+     * @param serverUrl the server URL to connect to; takes precedence over
+     * {@link #SERVER_URL} in {@code properties}
+     * @param properties properties for connection settings, including any defaults
+     * they were constructed with; not modified.
      *
      * @throws ApiException
      */
@@ -46,8 +52,10 @@
     throws ApiException
     {
         // Always builds a new, independent instance. Nothing is cached, unlike getInstance.
+        // Copied, not wrapped as defaults: the caller's object is not consulted again, and
+        // lookups that skip defaults (get, containsKey, entrySet) find the settings too.
         // The caller's URL overrides tallero.serverUrl without changing the caller's properties.
-        Properties props = new Properties(properties);
+        Properties props = copySettings(properties);
         props.setProperty(SERVER_URL, serverUrl);
         return new TalleroApiImpl("Unknown App", props);
     }
@@ -81,6 +89,35 @@
     }
     
     /**
+     * Copies settings into a new {@code Properties} that has no defaults.
+     * The defaults of {@code source}, at any depth, become ordinary entries of the copy.
+     * Entries whose key or value is not a {@code String} are left out;
+     * {@link Properties#getProperty(String)} does not return them either.
+     *
+     * @param source the settings to copy, or {@code null} for none
+     * @return a copy that is independent of {@code source}
+     */
+    private static Properties copySettings(Properties source)
+    {
+        Properties copy = new Properties();
+        if (source == null)
+        {
+            return copy;
+        }
+        // Unlike putAll, stringPropertyNames also covers the defaults of the source.
+        for (String name : source.stringPropertyNames())
+        {
+            String value = source.getProperty(name);
+            // Null if another thread removed the key after the names were collected.
+            if (value != null)
+            {
+                copy.setProperty(name, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Disconnects from server and releases all resources.
      * Non reversible, object should not be used after calling this method.
      */
